The main screen always takes its title bar height and the shared width of its three relative layouts from UIAdapter's computed pixel values. Code that launches the screen has no way to ask for different sizes, for example to fit an embedding app's own title bar or to check the layout at fixed sizes in tests. The launching intent should be able to carry its own pixel height for the title bar and its own pixel width for the three layouts. When a value is missing or not positive, the screen should keep sizing itself exactly as it does today.

Today onCreate inflates the layout and calls stupUtil to initialise ScreenUtil and UIAdapter. It then calls initTitle and initRelativeLayouts. initTitle takes UIAdapter's getWidgetPxValue(1) and writes it into the title LinearLayout's params as the height. initRelativeLayouts takes getWidgetPxValue(2) and writes that one number as the width of relativeLayout1, relativeLayout2 and relativeLayout3. Both numbers come only from the adapter. Nothing the activity is started with can change them, so a caller that needs a known title height or column width has no way in short of editing the layout or the adapter.

The natural channel for such a request in an Activity is the launching Intent. Two optional int extras give the wanted sizes: one for the title bar height, one for the shared width of the three layouts. I make their keys public constants on MainActivity so launching code can refer to them without retyping strings. I prefix them with the package name, as Android expects for extras. Naming them with a _PX suffix makes it plain that the values are raw pixels, the same unit getWidgetPxValue already returns, so no conversion happens anywhere.

The resolution logic is the same for both sizes, so it goes into one private helper next to stupUtil. It takes the key and the adapter's value as a fallback. It returns the fallback when the intent has no such extra, and otherwise reads the int. A value that is zero or negative also falls back. Zero would collapse the view. Two of the negative numbers are the LayoutParams sentinels MATCH_PARENT and WRAP_CONTENT, and accepting them here would quietly turn a pixel option into a mode switch. If someone later wants those modes, they deserve their own clearly named option. A value of the wrong type makes getIntExtra return its default, which I pass as the fallback, so that case also ends up at the adapter value.

In initTitle and initRelativeLayouts the only change is where the number comes from. I wrap the existing getWidgetPxValue call as the fallback argument of the helper. Everything after that stays as it is: the three findViewById lookups, the in-place mutation of the existing LayoutParams objects, and the global layout listener. The adapter is still asked for its value even when an override is present. That keeps the order of calls into UIAdapter unchanged and costs nothing worth avoiding.

I considered an alternative that fits the code: a single boolean extra that skips initTitle and initRelativeLayouts altogether and leaves the XML sizes in place. That only offers "adapter or XML". It does not let a caller pick an exact size, and the XML values were probably never meant to be the final ones. I also considered overriding through UIAdapter itself. That would change a shared singleton other screens probably read, so the override would leak beyond this activity. Per-launch extras stay local to this one start of the screen.

The file header comment says both sizes come from UIAdapter. That becomes false for the override case, so I reword it to say the launching intent may supply its own positive pixel value for either size. The helper needs the Intent type, so android.content.Intent joins the imports. stupUtil still runs before initTitle and initRelativeLayouts in onCreate. The fallback reads UIAdapter, so the ordering the header describes still matters.

Consider an example without extras, which is how Robolectric.setupActivity(MainActivity.class) in the existing screen test starts the activity. The helper finds no extra for either key. The title height stays getWidgetPxValue(1) and the three widths stay getWidgetPxValue(2), exactly as before, so that test sees the same layout. Now suppose the intent carries 120 under the title height key and nothing under the width key. Today the title gets getWidgetPxValue(1). With the new lines lp.height becomes 120, while the three layouts still get getWidgetPxValue(2). If the intent carries 0 or -1 for the width, the helper falls back and the widths are again the adapter's value.

One edge worth noting: the extras are read from getIntent() during onCreate only. A later onNewIntent would not resize anything, and that is consistent with the sizing happening once at start-up today. On recreation after a configuration change, Android restores the original intent, so an override persists across rotation. That is what a caller would expect. The values also apply in pixels regardless of density. That matches the adapter's contract, but callers need to know it, which the constant names and their comments make clear.

A test should build the activity through Robolectric's buildActivity with an intent carrying a positive value under each key. It should then assert that the title LinearLayout's params height and the width of all three relative layouts equal those values. A second case should pass zero and a negative value and assert the params equal what UIAdapter returns for indices 1 and 2. The existing no-extras test already covers the unchanged default path.

@@ -1,13 +1,14 @@
 /*
  * Sizes parts of the main screen at start-up. onCreate inflates the layout and initializes the
  * screen and adapter helpers. It then sets the title bar's height, and one shared width for three
- * relative layouts, from pixel values that UIAdapter supplies. The helper setup runs before both
- * sizing steps, which read UIAdapter. setContentView runs first so the findViewById lookups can
- * find the views.
+ * relative layouts, from pixel values that UIAdapter supplies, unless the launching intent passes
+ * its own positive pixel value for either size. The helper setup runs before both sizing steps,
+ * which read UIAdapter. setContentView runs first so the findViewById lookups can find the views.
  */
 package com.melnolin.library;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -19,12 +20,23 @@
 
 public class MainActivity extends Activity {
 	private final static String TAG = MainActivity.class.getSimpleName();
+	/**
+	 * Optional int extra: title bar height in pixels, used instead of the UIAdapter value
+	 * when it is positive.
+	 */
+	public final static String EXTRA_TITLE_HEIGHT_PX = "com.melnolin.library.extra.TITLE_HEIGHT_PX";
+	/**
+	 * Optional int extra: shared width in pixels of the three relative layouts, used instead
+	 * of the UIAdapter value when it is positive.
+	 */
+	public final static String EXTRA_COLUMN_WIDTH_PX = "com.melnolin.library.extra.COLUMN_WIDTH_PX";
 	private LinearLayout linearLayout;
 	
 	private void initRelativeLayouts(){
 		UIAdapter uiAdapter = UIAdapter.getInstance();
-		int relativeLayoutWidth = uiAdapter
-				.getWidgetPxValue(2);
+		// the launching intent may ask for its own width
+		int relativeLayoutWidth = getSizeOverride(EXTRA_COLUMN_WIDTH_PX,
+				uiAdapter.getWidgetPxValue(2));
 		
 		// set relativeLayout1 width
 		RelativeLayout layout1 = (RelativeLayout) findViewById(R$id.relativeLayout1);
@@ -47,8 +59,9 @@
 	private void initTitle(){
 		linearLayout = (LinearLayout) findViewById(R$id.linearLayout);
 		UIAdapter uiAdapter = UIAdapter.getInstance();
-		int linearLayoutHeight = uiAdapter
-				.getWidgetPxValue(1);
+		// the launching intent may ask for its own height
+		int linearLayoutHeight = getSizeOverride(EXTRA_TITLE_HEIGHT_PX,
+				uiAdapter.getWidgetPxValue(1));
 
 		LayoutParams lp = linearLayout.getLayoutParams();
 		lp.height = linearLayoutHeight;
@@ -68,6 +81,19 @@
 		ScreenUtil.getInstance().initialScreenInfo(this);
 		UIAdapter.getInstance().initAdapter();
 	}
+	
+	/**
+	 * Returns the pixel size the launching intent passes under the given key, or the
+	 * fallback when the extra is absent or not positive.
+	 */
+	private int getSizeOverride(String key, int fallback){
+		Intent intent = getIntent();
+		if (!intent.hasExtra(key)) {
+			return fallback;
+		}
+		int value = intent.getIntExtra(key, fallback);
+		return value > 0 ? value : fallback;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
